The skill tree can be panned without any limit. A long drag throws the whole tree off screen or under the sidebar. Nothing then shows where it went, so the player has to drag blindly to find it again.

Resizing the window has a related problem. It keeps the old offset even when that offset leaves the tree outside the smaller view. It also snaps the tree back to the centre if the player happens to have dragged it to exactly the origin.

Panning should stay bounded so part of the tree is always reachable in the area right of the sidebar. The dragged position should survive resizes.

Panning works by adding the pointer movement since the last event to scrollX and scrollY in the drag handler. Nothing limits those two fields. If the pointer moves 500 pixels left, the canvas origin moves 500 pixels left. The tree's boxes span from a smallest to a largest canvas coordinate, so the tree can end up entirely left of the sidebar's right edge, above the top of the screen, or past the right or bottom edge.

The sidebar is drawn after the tree. Hover detection also ignores any raw mouse x below SIDEBAR_WIDTH. A tree scrolled under the sidebar therefore cannot be hovered or clicked. There is no reset or other way to get back, so the player has to guess the direction and drag until the tree reappears.

The init override has a second, smaller flaw. It decides whether to centre the canvas by testing whether both offsets are exactly 0. Screen init runs again on every resize. If the player has dragged the origin to exactly (0, 0), a resize throws that position away and re-centres the tree. A resize that shrinks the window also keeps the old offset untouched, even if it now puts the tree outside the view.

My plan has three parts. I will keep a separate flag that records whether the first layout has happened. I will add a single clamping routine that keeps a minimum band of the tree's bounding box inside the area right of the sidebar. I will call that routine after every drag step and at the end of every init.

The bounds come from the node list itself: the minimum and maximum of each centre, minus and plus half of NODE_SIZE. Deriving them from the list means the Uchiha and Hyuga branches widen the limits automatically. I considered a fixed rectangle, but it would have to be kept in step with every coordinate in the tree builder by hand.

The new PAN_MARGIN constant is the size of the band that has to stay visible. I set it to NODE_SIZE. With that value, when the tree is pushed to a limit, the outermost box lies fully in view and can still be hovered.

The limits follow directly from screen position = canvas coordinate + scroll. Horizontally, the tree's right edge must stay at least the margin past SIDEBAR_WIDTH, which gives scrollX ≥ SIDEBAR_WIDTH + margin − maxX. Its left edge must stay at least the margin before the screen width f_96543_, which gives scrollX ≤ f_96543_ − margin − minX. Vertically it is the same idea between 0 and f_96544_.

In a window too narrow for both limits, the lower bound would exceed the upper one. I apply Math.min first and Math.max last, so the lower limit wins and the result is still a well-defined number. Clamping is also better than rejecting a drag step outright, because it lets the tree slide along the edge.

As a concrete case, take a 480 × 270 screen and only the shared nodes. Their boxes span x from 22 to 256 and y from −96 to 256. The limits work out to scrollX between −64 and 426, and scrollY between −224 and 334. The initial centring gives scrollX 320 and scrollY 135, which is well inside, so opening the screen looks exactly as it does now.

Now drag 500 pixels left from that start. Today scrollX becomes −180, the tree's right edge sits at screen x 76, and everything is hidden behind the 160-pixel sidebar. With the clamp, scrollX stops at −64. The right edge is then at 192, so the last column of boxes, from 160 to 192, is visible and hoverable.

In the drag handler I clamp after adding the delta and before storing lastMouseX and lastMouseY. Movement that goes past a limit is simply dropped. If the player then reverses direction, the tree follows at once instead of waiting for the pointer to "unwind" a hidden overshoot.

For the same reason, I do not try to remember the unclamped offset anywhere. The comment above the drag handler gives the 300-to-310 example, which is still correct, but it needs a note that the shift is limited at the bounds.

In init, the zero test becomes a check of the new flag. That way a legitimately dragged (0, 0) survives a resize. In the 480 × 270 example, 0 lies inside both ranges, so a resize now leaves it where it is instead of jumping back to 320 and 135. The clamp runs unconditionally after the centring branch. The first layout is therefore checked just like later ones, and a shrinking window pulls a now out-of-range offset back into view. The comment there currently says later runs keep the dragged position, and it gets updated to mention the clamp.

When the player has no NinjaData, the node list stays empty. Minimum and maximum would then still hold their sentinel values, and the arithmetic would produce absurd limits. So the routine returns without touching the offsets when nodes is empty. That keeps the empty-tree screen behaving exactly as it does now.

The scroll field's doc comment also needs a sentence saying the offsets stay inside the clamp range. Without it, the comment would imply they are free values.

Nothing outside the screen changes. The constructor signature stays as it is, mouse handling still sends the same unlock packet, and hover and tooltips still work on canvas coordinates. Keeping more than a band of the tree visible, or starting with the whole tree centred, would change how the screen opens, so I leave the initial centring formula alone.

A test should pin down three things. First, a long drag in each direction stops the offset exactly at the computed limit, for example −64 for the left drag above. Second, dragging back after hitting a limit moves the tree immediately. Third, an offset of exactly (0, 0) survives a re-init at the same size, while a re-init at a much smaller size pulls an out-of-range offset back within bounds. A case with an empty node list should confirm that the offsets are left exactly where init put them.

@@ -33,10 +33,16 @@
 
     /**
      * Screen-pixel position of the canvas origin. Node coordinates are relative to it, so screen
-     * position = node coordinate + scroll, and canvas position = mouse − scroll.
+     * position = node coordinate + scroll, and canvas position = mouse − scroll. Both values are
+     * kept within the range set by clampScroll, so part of the tree always stays on screen.
      */
     private double scrollY = 0;
     private double scrollX = 0;
+    /**
+     * Set once the first layout has placed the canvas. The offsets themselves cannot mark this,
+     * because dragging can bring both back to exactly 0.
+     */
+    private boolean scrollInitialized = false;
     /**
      * Icon textures in the "fenvevik" namespace. Several nodes share one icon; each phisical node,
      * for example, uses ICON_PHISICAL.
@@ -82,6 +88,11 @@
     private static final int NODE_SIZE = 32;
     private static final int MENU_WIDTH = 128;
     private static final int MENU_HEIGHT = 64;
+    /**
+     * Minimum number of pixels of the tree's bounding box that must stay inside the area right of
+     * the sidebar while panning, so the tree can never be dragged out of reach.
+     */
+    private static final int PAN_MARGIN = NODE_SIZE;
 
     /**
      * Drawing and hit-test order. Lines are drawn in this order, and when boxes overlap the first
@@ -300,13 +311,16 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Centres the canvas origin only while both offsets are still exactly 0. Later runs of
-        // this method keep the position the player dragged to. For example, if f_96543_ is 480,
-        // scrollX becomes (480 + 160) / 2 = 320, midway across the area right of the sidebar.
-        if (this.scrollX == 0 && this.scrollY == 0) {
+        // Centres the canvas origin the first time this method runs. Later runs, such as after a
+        // window resize, keep the position the player dragged to. For example, if f_96543_ is
+        // 480, scrollX becomes (480 + 160) / 2 = 320, midway across the area right of the sidebar.
+        if (!this.scrollInitialized) {
             this.scrollX = (this.f_96543_ + SIDEBAR_WIDTH) / 2.0;
             this.scrollY = this.f_96544_ / 2.0;
-        }
+            this.scrollInitialized = true;
+        }
+        // A smaller window can leave a kept offset outside the new bounds, so it is pulled back in.
+        clampScroll();
     }
 
     @Override
@@ -435,6 +449,34 @@
     }
 
     /**
+     * Keeps at least PAN_MARGIN pixels of the tree's bounding box inside the area right of the
+     * sidebar on both axes. Does nothing when nodes is empty, since there is nothing to keep in
+     * view.
+     */
+    private void clampScroll() {
+        if (nodes.isEmpty()) return;
+        int half = NODE_SIZE / 2;
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+        for (SkillNode node : nodes) {
+            minX = Math.min(minX, node.getX() - half);
+            maxX = Math.max(maxX, node.getX() + half);
+            minY = Math.min(minY, node.getY() - half);
+            maxY = Math.max(maxY, node.getY() + half);
+        }
+        // The right edge of the tree may not pass left of SIDEBAR_WIDTH + PAN_MARGIN, and its left
+        // edge may not pass right of the screen width − PAN_MARGIN. The same holds vertically
+        // between 0 and the screen height. If the window is too small for both limits, the lower
+        // limit wins.
+        double minScrollX = SIDEBAR_WIDTH + PAN_MARGIN - maxX;
+        double maxScrollX = this.f_96543_ - PAN_MARGIN - minX;
+        double minScrollY = PAN_MARGIN - maxY;
+        double maxScrollY = this.f_96544_ - PAN_MARGIN - minY;
+        this.scrollX = Math.max(minScrollX, Math.min(maxScrollX, this.scrollX));
+        this.scrollY = Math.max(minScrollY, Math.min(maxScrollY, this.scrollY));
+    }
+
+    /**
      * State rules: UNLOCKED if the player holds the node's id. Otherwise AVAILABLE only if the
      * node has no parents or at least one parent is held, and also every dependency id is held.
      * Anything else is LOCKED. A player without NinjaData holds nothing, so every node comes out
@@ -631,10 +673,14 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         // Moves the canvas by the pointer's change since the last event, using the stored position
         // rather than the deltaX and deltaY arguments. Example: lastMouseX 300 and mouseX 310 add
-        // 10 to scrollX, shifting the whole tree 10 pixels right.
+        // 10 to scrollX, shifting the whole tree 10 pixels right, unless that would carry the tree
+        // past the panning limits.
         if (this.isDragging) {
             this.scrollX += (mouseX - this.lastMouseX);
             this.scrollY += (mouseY - this.lastMouseY);
+            // Movement past the limits is dropped rather than stored, so dragging back moves the
+            // tree again at once.
+            clampScroll();
             this.lastMouseX = mouseX;
             this.lastMouseY = mouseY;
             return true;
